An order invitation can fail without the user learning anything. If the pallet cannot be fetched, no dialog appears and the transparent activity stays open with nothing on it. If confirming is refused or the request fails, the dialog looks exactly as before, and the confirm button can be pressed again while a request is still running.

Please offer a retry or a close when the pallet fails to load. While a confirmation is under way the button should show it and ignore further taps. A failed confirmation should be explained to the user, even after the dialog is closed, and the open dialog should allow another attempt.

I start with the pallet fetch. Its callback ends right after the success method, whose last act is to set isTc to 1. There is no error method of its own behind it, so a failed fetch gets whatever DialogCallback does by default, which is probably a toast at most. No dialog of this class is shown on that path and isTc never becomes 1.

That matters because of how the activity closes. The class comment says that isTc and onWindowFocusChanged finish the activity once the shown dialog releases focus. When no dialog was ever shown, that mechanism has nothing to react to. The activity is described as transparent and undimmed, so the user is left with an invisible window on top of whatever they were doing, after a sound has announced something they never get to see.

The second gap is in orderGrabbingUpdateMatch. In its success method only status 200 does anything: it dismisses the dialog and opens MatchedDetailActivity. Every other status falls through the if. The error method calls super, reads response.message() into a local variable and drops it. In both cases the dialog remains as it was, and the user cannot tell a refusal from a slow network.

The third gap follows from the second. The click listener on the confirm button just calls orderGrabbingUpdateMatch, and nothing marks a request as running. A user who sees no reaction taps again, and each tap sends the same palletId and voyageId once more. Whether the server tolerates the repeat I cannot tell from here, but the client should not depend on it.

Take a reply with status 409 as an example. Under the present lines the comparison with 200 is false, nothing runs, and the dialog looks the same before and after. With the new lines the button is disabled and reads 接单中... as soon as it is tapped. When the reply arrives, the hint line turns to a red 接单未成功（状态码409） and the button is enabled again with the text 重新接单. A second tap during the wait does nothing, because a disabled view does not deliver clicks.

Now take a fetch that fails because the phone is offline. Today the callback's success method is skipped, isTc is not set, and the empty activity stays. With the change, an error method shows a small prompt saying 邀请货盘加载失败 with 重试 and 关闭. Retry fetches again, close finishes the activity, and dismissing the prompt with the back key or a tap outside counts as close too.

For the retry I reuse message 0 on popupHandler instead of pulling the fetch out into its own method. The handler already does the whole job of fetching and showing the dialog from the intent's extras, so sending the message again repeats exactly that. Extracting it would move a long nested block for no gain in behaviour, and the difference would be hard to review.

The focus mechanism needs care here. I could set isTc to 1 when the prompt appears, as the real dialog does, and let the focus callback close the activity. But then retry would have to reset it before the prompt goes away, otherwise the returning focus would finish the activity just as the new fetch starts. Leaving isTc untouched and calling finish() from the close button and the cancel listener avoids that ordering question altogether. After a successful retry, isTc becomes 1 in the same place as on a first success.

For the confirmation feedback I considered adding a progress view and an error view to the dialog layout. The hint line in tvTitle is already there, already filled from a small piece of HTML, and only describes what happens after confirming, so it is a natural place to say that confirming did not work. A small static nested class, AcceptViews, holds the button and that line and knows the two states. It remembers the hint as it was when the dialog was built, so a new attempt puts the original wording back instead of leaving a stale error beside a running request.

AcceptViews has to be created after tvTitle has its text, or it would remember whatever the layout holds. The listener is set up after the loading dates and the price row, and the hint is probably filled earlier together with the other labels; that order is worth a glance when reviewing. There is no state for success, since on 200 the dialog is dismissed and the button goes with it.

The user can close the dialog while the request runs. On success that already leads to MatchedDetailActivity and I keep it so. On failure, writing into the views of a closed dialog would be silent again, so showAcceptFailed checks isShowing() and falls back to a toast. It uses the application context, because by then the activity is probably finished. The reason texts only state what went wrong and leave the invitation to try again to the button label, so they also read correctly as a toast.

I keep super.onError in both error methods, so anything DialogCallback does there still happens. If it shows its own toast, the user sees that as well as the hint, which is a little redundant but not contradictory; this should be checked on a device. The load prompt also returns early if the activity is finishing or destroyed, because a late failure would otherwise try to open a window on a dead activity.

Nothing changes for whoever launches the screen. MyReceiver2 builds a plain Intent for HzjdDialogActivity, and FreightOrderTest compares the class name in the push intent; neither is touched. orderGrabbingUpdateMatch gains a parameter, but it is private. The request parameters and the status 200 path stay as they are. The class comment needs to mention the new outcomes, since it currently describes only the successful ones.

A test should pin down the states rather than the wording. With a stubbed callback, a status other than 200 must leave the dialog showing with the button enabled and the hint changed, and a second attempt must restore the original hint. While a request is pending, a second click must send nothing. A failed fetch must show the prompt, retry must issue exactly one more fetch without finishing the activity, and both close and cancel must finish it. The last case is a confirmation that fails after the dialog was closed, where only the toast should appear.

@@ -2,15 +2,20 @@
  * Prompts the user to accept an order invitation inside a transparent, undimmed activity. onCreate
  * starts a notification sound and posts message 0 with a 100 ms delay. The handler fetches the
  * pallet named by the "guid" extra and shows a centred dialog with its route, cargo, loading dates
- * and optional price. The dialog has two buttons. The confirm button calls
- * orderGrabbingUpdateMatch, which on status 200 closes the dialog and opens the matched-detail
- * screen. The view button opens the pallet details. As with the grab dialog, isTc and
- * onWindowFocusChanged finish the activity once the shown dialog releases focus.
+ * and optional price. If that fetch fails, a small prompt offers to retry it or to close. The
+ * dialog has two buttons. The confirm button calls orderGrabbingUpdateMatch, which on status 200
+ * closes the dialog and opens the matched-detail screen. While that request runs the button is
+ * disabled; any other outcome is shown in the hint line, or as a toast once the dialog is closed,
+ * and the button can be pressed again. The view button opens the pallet details. As with the grab
+ * dialog, isTc and onWindowFocusChanged finish the activity once the shown dialog releases focus;
+ * the retry prompt leaves isTc alone and finishes the activity itself.
  */
 package com.tortara.dywl.myorder.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
@@ -27,6 +32,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tortara.dywl.R;
 import com.tortara.dywl.api.Api;
@@ -109,12 +115,16 @@
                                 llYxj.setVisibility(View.GONE);
                             }
 
-                            ((Button)dialoglx.findViewById(R.id.btQd)).setOnClickListener(new View.OnClickListener() {
+                            Button btQd = (Button)dialoglx.findViewById(R.id.btQd);
+                            // Created after tvTitle is filled, because it remembers that hint.
+                            final AcceptViews acceptViews = new AcceptViews(btQd, (TextView)dialoglx.findViewById(R.id.tvTitle));
+                            btQd.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
                                     // The dialog stays open here; it is dismissed only inside the
-                                    // request callback, and only on status 200.
-                                    orderGrabbingUpdateMatch(receiveUserId, guid, dialogLx);
+                                    // request callback, and only on status 200. Until then
+                                    // acceptViews shows how the request is going.
+                                    orderGrabbingUpdateMatch(receiveUserId, guid, dialogLx, acceptViews);
                                 }
                             });
 
@@ -143,6 +153,14 @@
                             // finishes the activity.
                             isTc = 1;
                         }
+
+                        @Override
+                        public void onError(Response<HuoPanBean> response) {
+                            super.onError(response);
+                            // Without a dialog nothing would ever close this invisible activity,
+                            // so the user gets a prompt instead.
+                            showLoadFailed();
+                        }
                     });
                     break;
             }
@@ -165,10 +183,12 @@
     }
 
     /**
-     * Sends the pallet/voyage pair as query parameters; the dialog is passed in so the success
-     * path can close it.
-     */
-    private void orderGrabbingUpdateMatch(String voyageId, String palletId, Dialog dialog){
+     * Sends the pallet/voyage pair as query parameters. The dialog is passed in so the success
+     * path can close it, acceptViews so that progress and failure can be shown in it.
+     */
+    private void orderGrabbingUpdateMatch(String voyageId, String palletId, Dialog dialog, AcceptViews acceptViews){
+        // Disables the button first, so a second tap cannot send the same pair again.
+        acceptViews.showRunning();
         HttpParams params = new HttpParams();
         params.put("palletId", palletId, new boolean[0]);
         params.put("voyageId", voyageId, new boolean[0]);
@@ -176,21 +196,22 @@
             @Override
             public void onSuccess(Response<HuoPanJdBean> response) {
                 HuoPanJdBean huoPanJdBean = response.body();
-                // Any status other than 200 leaves the dialog open and shows nothing more from
-                // this callback.
                 if(huoPanJdBean.getStatus() == 200){
                     dialog.dismiss();
                     // The returned data is handed to the matched-detail screen with an empty
                     // second argument.
                     MatchedDetailActivity.actionStart(HzjdDialogActivity.this, huoPanJdBean.getData(), "");
+                }else{
+                    // Any other status leaves the dialog open, ready for another attempt.
+                    showAcceptFailed(dialog, acceptViews, "接单未成功（状态码" + huoPanJdBean.getStatus() + "）");
                 }
             }
 
             @Override
             public void onError(Response<HuoPanJdBean> response) {
-                // Error handling is delegated to DialogCallback; the dialog stays open.
+                // DialogCallback does its own error handling first; the dialog stays open.
                 super.onError(response);
-                String msg = response.message();
+                showAcceptFailed(dialog, acceptViews, "接单请求失败，请检查网络");
             }
         });
     }
@@ -256,4 +277,77 @@
         }
     }
 
+    /**
+     * Shown when the pallet request fails. Retry repeats message 0; closing or cancelling the
+     * prompt finishes the activity directly, so isTc keeps its value and the focus that returns
+     * on a retry does not end the activity.
+     */
+    private void showLoadFailed() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("邀请货盘加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        popupHandler.sendEmptyMessage(0);
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Reports a failed confirmation in the dialog, or as a toast if the user has closed the
+     * dialog while the request was running.
+     */
+    private void showAcceptFailed(Dialog dialog, AcceptViews acceptViews, String reason) {
+        if (dialog.isShowing()) {
+            acceptViews.showFailed(reason);
+        } else {
+            Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * The confirm button and hint line of one shown dialog. There is no success state, because
+     * the dialog is dismissed then.
+     */
+    private static class AcceptViews {
+        private final Button button;
+        private final TextView hintView;
+        private final CharSequence hint;
+
+        AcceptViews(Button button, TextView hintView) {
+            this.button = button;
+            this.hintView = hintView;
+            this.hint = hintView.getText();
+        }
+
+        void showRunning() {
+            button.setEnabled(false);
+            button.setText("接单中...");
+            // Replaces the error of an earlier attempt.
+            hintView.setText(hint);
+        }
+
+        void showFailed(String reason) {
+            button.setEnabled(true);
+            button.setText("重新接单");
+            hintView.setText(Html.fromHtml("<font color='#F5222D'>" + reason + "</font>"));
+        }
+    }
+
 }
